The custom dial screen trusts every saved setting completely. A device size that is not a plain number, a dial or position mask that is not valid hex, or a saved type, style or position index that no longer fits the decoded lists crashes the screen as soon as it opens, inside onCreate. The user cannot even reach the controls that would fix the choice.

Damaged or outdated values should be logged and replaced by the same defaults the screen already uses when nothing is saved. The preview should still open, and choices that are still valid should stay exactly as they are.

Today initDialData reads the device height and width as strings and hands them straight to Integer.parseInt while sizing the preview. The field comment on deviceWidth already admits that a non-numeric saved value makes that call throw. Because initDialData runs from onCreate, the throw kills the activity before anything is drawn. The same strings are parsed again and again later, in configureImagePicker, refreshDialImage and applyImagePath. So it is not enough to catch one call site. The strings themselves need to be known-good once initDialData has finished with them.

The masks have the same problem. Integer.valueOf(digitalArrHex, 16) and its two siblings throw NumberFormatException for anything that is not hex, and the comment above them says so. A value that parses but has no usable bits is no better. "0" yields the binary string "0", the loop finds no set bit, and the id list stays empty. A negative value such as "-1" passes parsing but turns every one of 32 bits into an id. A mask above the int range, such as "80000000", throws outright.

The third weak point is the saved indices. typeIndex, styleIndex and positionIndex come from DevicePrefs and are never compared with what the masks decode to. refreshDialImage then calls digitalDialIds.get(styleIndex) or analogDialIds.get(styleIndex), and in the digital branch it calls positionIds.get(positionIndex). buildRightLists calls positionItems.get(positionIndex) and typeItems.get(typeIndex). If the masks shrink, for example after the device reports fewer positions than before, any of these throws IndexOutOfBoundsException, again from inside onCreate.

The position loop has a quieter problem of its own. It calls typedArray.getString(i) for every set bit, so a mask with a bit past the end of array_custom_dial_position reads beyond the array. That is probably an exception, and at best an unusable label.

My approach is to validate each value once, at the point where initDialData loads it, and fall back to the defaults the code already uses for missing values. Catching exceptions around each parse or get call would scatter try blocks through refreshDialImage and buildRightLists. It would also leave the fields holding bad values that the next redraw trips over again. Validating at load time means every later Integer.parseInt(deviceWidth) and every get on the id lists keeps working without a change. The existing style is what I follow for reporting: util.log.Logger.log with the "qslDial" tag, which initDialData already uses for the decoded ids.

For the device size I read each key through one helper. If the saved text parses as a positive whole number, the helper returns it unchanged. That matters because deviceWidth also goes into asset names like "analog_240_3" and into baseUrl, so a valid value must come out exactly as stored. Anything else is logged with its key and replaced by "240", the default initDialData already passes. Zero counts as invalid: it would make the preview zero-sized and make the exact-size check in applyImagePath reject every photo. Integer.parseInt(null) also throws NumberFormatException, so a null read is covered by the same catch without a separate test.

For the masks a second helper takes the key, the saved hex and the default hex. It returns the parsed mask only when it is greater than zero. Otherwise it logs and parses the default: "7e" for digital and "1f" for analog and position, the same defaults passed to readStringPreference. Treating zero as invalid is a judgement call. On the current type a zero mask always crashes refreshDialImage, and the screen has nothing to offer with it, so the saved-nothing default is the more useful reading. The string fields digitalArrHex and friends keep the saved text. Only the decoded int falls back, so nothing stored changes.

The position loop gets a bounds check against typedArray.length(). A set bit without a name is logged and skipped. It is then added to neither positionIds nor positionNames, which keeps the two lists in step as the existing comment requires. The comment above the typed array also needs to change. It claims the array needs an entry at every set bit, and that stops being a hard requirement.

For the indices, once all three lists are decoded and before baseUrl is finished, each saved index goes through a small check. An index that lies in the range 0 to size minus 1 comes back unchanged. Anything else is logged under its preference key and becomes 0, the first entry. typeIndex is checked against two, because the code only knows digital as 0 and analog as 1. styleIndex is checked against the id list of the already-checked type. positionIndex is checked against positionIds.size(). I correct only the in-memory fields and do not write them back to DevicePrefs. The dialogs already save whatever the user picks next, and rewriting stored settings during startup is more than this fix needs.

One case the index check cannot solve is an empty positionIds, where every set bit of the mask fell past the name array. Index 0 is then still not a valid index. buildRightLists therefore sets the position label only when positionIndex is below positionItems.size(), and logs otherwise. refreshDialImage computes the position id once, falling back to 0 (centre) when there is nothing to index, and uses that local in the placement chain. Without that fallback the repeated positionIds.get(positionIndex) calls would throw. The comments that promised IndexOutOfBoundsException or a thrown NumberFormatException become false and need rewording.

Take a saved device_width of "240px" and a position mask of "7". Under the present lines, initDialData throws NumberFormatException at the first Integer.parseInt(deviceWidth) and the activity dies. Under the new lines the value is logged, deviceWidth becomes "240", the preview params come out at (int) (240 * 1.2) = 288, and baseUrl ends in "240x240" as long as deviceHeight is also "240".

Now take a valid setup with position mask "7" and a saved dial_custom_position of 4. The loop yields positionIds [0, 1, 2]. For a local digital overlay, refreshDialImage today calls positionIds.get(4) and throws. With the check, positionIndex becomes 0, the id is 0, and the overlay is centred. A digital mask of "zz" currently throws in Integer.valueOf. It now falls back to "7e", giving digital ids 1 through 6.

Valid saved values take exactly the old paths: the helpers return them untouched, so nothing changes for a correctly configured device. The remote branch of refreshDialImage keeps its own try block and uses positionIndex + 1. It benefits from the clamped indices but needs no further change. showTypeDialog still resets styleIndex to 0, and a positive mask guarantees the new type's list is non-empty.

A test should probably seed DevicePrefs with a non-numeric device_width, an invalid or zero mask, and an out-of-range dial_custom_style and dial_custom_position. It should then check that the screen starts and that the overlay shows the asset for the first entry. For a digital type under the "7e" default that is "clock/digital/digital_small_1.png", which the test's assertShows helper can probably compare against. A second case should pin down that a fully valid configuration still shows the saved style and position unchanged.

@@ -120,8 +120,8 @@
      */
     private String localPath = "";
     /**
-     * Device size in pixels, kept as strings and parsed each time it is used; a non-numeric saved
-     * value makes Integer.parseInt throw.
+     * Device size in pixels, kept as strings and parsed each time it is used; initDialData only
+     * keeps saved values that parse as positive numbers and uses 240 otherwise.
      */
     private String deviceWidth = "";
     private String deviceHeight = "";
@@ -233,8 +233,8 @@
 
 
         localPath = DevicePrefs.readStringPreference(mContext, "dial_custom_path", "");
-        deviceHeight = DevicePrefs.readStringPreference(mContext, "device_height", "240");
-        deviceWidth = DevicePrefs.readStringPreference(mContext, "device_width", "240");
+        deviceHeight = readDeviceSize("device_height");
+        deviceWidth = readDeviceSize("device_width");
         ViewGroup.LayoutParams params = img_bg_digital.getLayoutParams();
         // Scales the device size by 1.2 and truncates, e.g. 240 * 1.2 = 288.0, giving 288 px for
         // each side.
@@ -254,18 +254,18 @@
 
 
 
-        // Position names are looked up by bit index, so the array needs an entry at every set bit
-        // of the position mask; it is recycled once that loop ends.
+        // Position names are looked up by bit index; set bits without an entry in the array are
+        // skipped. The array is recycled once that loop ends.
         final TypedArray typedArray = mContext.getResources().obtainTypedArray(R.array.array_custom_dial_position);
         digitalArrHex = DevicePrefs.readStringPreference(mContext, "dial_custom_digital_arr", "7e");
         positionArrHex = DevicePrefs.readStringPreference(mContext, "dial_custom_position_arr", "1f");
         analogArrHex = DevicePrefs.readStringPreference(mContext, "dial_custom_analog_arr", "1f");
 
-        // Parses the hex strings; a saved value that is not valid hex throws NumberFormatException
-        // here.
-        int digitalArr = Integer.valueOf(digitalArrHex, 16);
-        int analogArr = Integer.valueOf(analogArrHex, 16);
-        int positionArr = Integer.valueOf(positionArrHex, 16);
+        // Parses the hex strings; a saved value that is not valid hex, or that enables no entry,
+        // is logged and replaced by the same default used when nothing is saved.
+        int digitalArr = parseMask("dial_custom_digital_arr", digitalArrHex, "7e");
+        int analogArr = parseMask("dial_custom_analog_arr", analogArrHex, "1f");
+        int positionArr = parseMask("dial_custom_position_arr", positionArrHex, "1f");
         // The binary string's length is one past the highest set bit and bounds the loops below;
         // for mask "5" the string is "101", so i runs 0 to 2, and if BitUtil.isBitSet reports bits
         // 0 and 2 the ids become [0, 2].
@@ -287,6 +287,12 @@
         // matches index k in the other.
         for (int i = 0; i < positionBinary.length(); i++) {
             if (BitUtil.isBitSet(positionArr, i)) {
+                if (i >= typedArray.length()) {
+                    // A bit past the end of the name array has no label, so it is skipped in both
+                    // lists rather than read out of range.
+                    util.log.Logger.log("qslDial", "position id without name==" + i);
+                    continue;
+                }
                 positionIds.add(i);
                 positionNames.add(typedArray.getString(i));
                 util.log.Logger.log("qslDial", "positionStringArr==" + typedArray.getString(i));
@@ -299,6 +305,12 @@
                 util.log.Logger.log("qslDial", "analogDialIdArr==" + i);
             }
         }
+        // Saved indices are checked against what was just decoded; one that no longer fits falls
+        // back to the first entry instead of throwing later in refreshDialImage or
+        // buildRightLists. Type 0 is digital and 1 analog, so only two types are valid.
+        typeIndex = checkIndex("dial_custom_type", typeIndex, 2);
+        styleIndex = checkIndex("dial_custom_style", styleIndex, typeIndex == 0 ? digitalDialIds.size() : analogDialIds.size());
+        positionIndex = checkIndex("dial_custom_position", positionIndex, positionIds.size());
         // Runs once per initDialData call; a second call would append the size again.
         baseUrl += deviceWidth + "x" + deviceHeight;
         util.log.Logger.log("qslDial", "");
@@ -306,6 +318,54 @@
         // positionIndex.
         refreshDialImage();
 
+    }
+
+    /**
+     * Reads a saved device size in pixels. The saved text is kept as it is when it parses as a
+     * positive whole number; otherwise it is logged and the 240 default is used, so the later
+     * Integer.parseInt calls on deviceWidth and deviceHeight cannot fail.
+     */
+    private String readDeviceSize(String key) {
+        String saved = DevicePrefs.readStringPreference(mContext, key, "240");
+        try {
+            if (Integer.parseInt(saved) > 0) {
+                return saved;
+            }
+            util.log.Logger.log("qslDial", "non-positive " + key + "==" + saved);
+        } catch (NumberFormatException e) {
+            util.log.Logger.log("qslDial", "invalid " + key + "==" + saved);
+        }
+        return "240";
+    }
+
+    /**
+     * Parses a saved hex mask. A value that is not valid hex, or that enables no entry (zero or
+     * negative), is logged and the given default is used instead, so the id lists are never left
+     * empty by a damaged setting.
+     */
+    private int parseMask(String key, String savedHex, String defaultHex) {
+        try {
+            int mask = Integer.valueOf(savedHex, 16);
+            if (mask > 0) {
+                return mask;
+            }
+            util.log.Logger.log("qslDial", "empty mask " + key + "==" + savedHex);
+        } catch (NumberFormatException e) {
+            util.log.Logger.log("qslDial", "invalid mask " + key + "==" + savedHex);
+        }
+        return Integer.valueOf(defaultHex, 16);
+    }
+
+    /**
+     * Returns the saved index if it lies between 0 and size - 1; otherwise logs it under the
+     * preference key and returns 0, the first entry.
+     */
+    private int checkIndex(String key, int index, int size) {
+        if (index >= 0 && index < size) {
+            return index;
+        }
+        util.log.Logger.log("qslDial", "saved " + key + " out of range==" + index + "/" + size);
+        return 0;
     }
 
     /**
@@ -407,9 +467,13 @@
             util.log.Logger.log("qsltest", "==typedArray.getString(i)=" + typedArray.getString(i));
         }
         typedArray.recycle();
-        // positionIndex must be below positionNames.size(); if the saved index exceeds the ids
-        // decoded from the mask, get throws IndexOutOfBoundsException.
-        tv_dial_custom_position_right.setText(positionItems.get(positionIndex).getValue());
+        // initDialData keeps positionIndex within the decoded positions; the label is only left
+        // unset when the mask decoded to no named position at all.
+        if (positionIndex < positionItems.size()) {
+            tv_dial_custom_position_right.setText(positionItems.get(positionIndex).getValue());
+        } else {
+            util.log.Logger.log("qslDial", "no position label for index==" + positionIndex);
+        }
         tv_dial_custom_type_right.setText(typeItems.get(typeIndex).getValue());
         // Analog overlays are always centred, so the position row is hidden for type 1.
         if (typeIndex == 1) {
@@ -641,21 +705,23 @@
                 layoutParams.width = (int) (Integer.parseInt(deviceWidth) * 1.2) / 2;
                 layoutParams.height = (int) (Integer.parseInt(deviceHeight) * 1.2) / 2;
                 // The decoded position id picks the placement: 0 centre, 1 top-left, 2 top-right,
-                // 3 bottom-left, 4 bottom-right; any other id adds no alignment rule.
-                if (positionIds.get(positionIndex) == 0) {
+                // 3 bottom-left, 4 bottom-right; any other id adds no alignment rule. With no
+                // decoded position to index, the overlay is centred.
+                int positionId = positionIndex < positionIds.size() ? positionIds.get(positionIndex) : 0;
+                if (positionId == 0) {
                     layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
                     layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL, R.id.img_bg_digital);
                     layoutParams.addRule(RelativeLayout.CENTER_VERTICAL, R.id.img_bg_digital);
-                } else if (positionIds.get(positionIndex) == 1) {
+                } else if (positionId == 1) {
                     layoutParams.addRule(RelativeLayout.ALIGN_TOP, R.id.img_bg_digital);
                     layoutParams.addRule(RelativeLayout.ALIGN_LEFT, R.id.img_bg_digital);
-                } else if (positionIds.get(positionIndex) == 2) {
+                } else if (positionId == 2) {
                     layoutParams.addRule(RelativeLayout.ALIGN_TOP, R.id.img_bg_digital);
                     layoutParams.addRule(RelativeLayout.ALIGN_RIGHT, R.id.img_bg_digital);
-                } else if (positionIds.get(positionIndex) == 3) {
+                } else if (positionId == 3) {
                     layoutParams.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.img_bg_digital);
                     layoutParams.addRule(RelativeLayout.ALIGN_LEFT, R.id.img_bg_digital);
-                } else if (positionIds.get(positionIndex) == 4) {
+                } else if (positionId == 4) {
                     layoutParams.addRule(RelativeLayout.ALIGN_BOTTOM, R.id.img_bg_digital);
                     layoutParams.addRule(RelativeLayout.ALIGN_RIGHT, R.id.img_bg_digital);
                 }
